The "Large Folders" sheet gives only a folder name and a jobs count, in whatever order the query returns them. Someone planning a migration cannot tell from it how far each folder exceeds the configured threshold, or whether the problem is a few huge folders or many slightly oversized ones.

List the largest folders first, and show for each one how many jobs it has above the threshold and which size range it falls in, relative to the threshold. Add a second sheet with folder and job totals per size range. When no folders are found, produce neither sheet. The summary row stays as it is.

Today each sheet row is built by `listOf(it.folderName, it.count.toString())`, under the header "Folder name", "Jobs count". The rows follow `result.map`, so their order is the order in which `jobsCountPerFolders` returns the folders. Nothing in these lines sorts them, and I should not assume that the query does so.

The threshold is the whole reason a folder is on this sheet, because `largeFoldersJobsCountThreshold` is passed to the query as `jobsCountThreshold`. Yet the threshold never reaches the sheet. A reader who sees 1200 has to know the configured value and do the subtraction by hand, for every row. The reader also gets no overall picture, since a list of names and counts does not say whether most folders are slightly or vastly oversized.

I want to solve this from data the class already holds. The count and the threshold are enough for the excess, the size range and the totals, so the query does not have to change. Asking the database for grouped totals would be the alternative, but that means a second query and a second result that could disagree with the first. `results` is lazy and already shared, so a second sheet built from it costs no further query.

For the size ranges I choose multiples of the threshold rather than fixed job counts. A fixed limit such as 5000 jobs would be meaningless when somebody configures a threshold of 10000. The ranges are up to 2 times, over 2 and up to 5 times, over 5 and up to 10 times, and over 10 times the threshold. I also considered a column with the number of parts a folder should be split into. I reject it because it depends on whether a folder with exactly the threshold count is acceptable, and that is decided in the query, which would still have to be checked. The excess and the ranges are plain arithmetic and hold either way.

Take a threshold of 500 and a result with folder A at 600 jobs followed by folder B at 1200 jobs. The present lines give the rows A, "600" and B, "1200", in that order. The new lines put B first, as B, "1200", "700", "Over 2 and up to 5 times the threshold", because 1200 is more than 1000 and at most 2500. Then comes A, "600", "100", "Up to 2 times the threshold". The second sheet gets one folder and 600 jobs in the first range, one folder and 1200 jobs in the second, and zeros in the other two.

The upper bounds are inclusive. With the same threshold, a folder of exactly 1000 jobs belongs to the first range and one of 1001 jobs to the second. `SizeRange` lists its values in ascending order and `sizeRangeOf` takes the first one that includes the count, so every folder lands in exactly one range. The last range has a null multiple, which means no upper bound, so `first` always finds a match.

Comparing the count with a multiple of the threshold also avoids a division. A threshold of 0 would make a ratio fail or need a special case, whereas here any positive count simply falls in the last range, which is a fair description of it. The multiple is a `Long`, so ten times a large `Int` threshold does not overflow. I convert the count with `toLong()` as well, both for the comparison and for the job totals, where many large folders are added up.

Sorting uses `sortedByDescending`, which is stable, so folders with equal counts keep the order in which the query returned them. The new sheet lists all four ranges even when some hold no folders, because a visible zero answers the reader's question and a missing row does not. An empty result is different: there the new sheet returns null, so a run without large folders does not gain a sheet full of zeros.

`toSheetData` still runs `foldersJsonSizeValidator.validateAndPrintMessage()` first and once per call, and then returns the folder list sheet followed by the size sheet. Both go through `sheetsDataOrEmpty`, so a failed query probably yields no sheets at all, as its name suggests. It is worth checking whether that helper prints anything on failure, since it would then print it twice. The constructor keeps its parameters, so the place in `Feature.kt` that creates a `LargeFoldersQualifier` needs no change. The first two columns keep their names and positions, which protects anyone who reads the sheet by column. The comments that speak of a single sheet have to be corrected too.

A test should pin down the descending order, the excess and the range label for the example above, and the boundary pair of 1000 and 1001 jobs at a threshold of 500. It should also check that the job totals on the second sheet add up to the counts on the first, that ranges without folders appear with zeros, and that an empty result gives no sheet. A threshold of 0 deserves one case as well, to show that the folders fall in the last range without an exception.

@@ -1,9 +1,10 @@
 /*
  * Queries the database for per-folder job counts filtered by a configured jobs-count threshold,
- * and reports the folders it returns as one summary row and, when there are any, a "Large Folders"
- * sheet. The query runs lazily on first use, and the summary and the sheet then share that single
- * result. Building the sheet also runs the folders JSON size validator first. No job-level rows
- * are produced.
+ * and reports the folders it returns as one summary row and, when there are any, two sheets:
+ * "Large Folders" lists the folders, largest first, and "Large Folders By Size" totals them per
+ * size range, relative to the threshold. The query runs lazily on first use, and the summary and
+ * the sheets then share that single result. Building the sheets also runs the folders JSON size
+ * validator first. No job-level rows are produced.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -31,7 +32,7 @@
 
   /**
    * Lazy, so the database is queried at most once, on the first call to either toSummaryExcelRows
-   * or toSheetData, and both reuse the same result.
+   * or toSheetData, and the summary and both sheets reuse the same result.
    */
   private val results by lazy {
     emDatabase.jobsCountPerFolders(
@@ -63,12 +64,19 @@
       else -> TestStatus.Incompatibility_found
     }
 
+  /**
+   * The ranges are in ascending order and the last one has no upper bound, so the first match is
+   * the only range the folder belongs to.
+   */
+  private fun sizeRangeOf(folder: JobsCountPerFolder): SizeRange =
+    SizeRange.values().first { it.includes(folder.count.toLong(), largeFoldersJobsCountThreshold) }
+
   override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = emptyList()
 
   override fun toSheetData(): List<SheetData> {
-    // The validator runs on every call, before the sheet is built, whatever the query returned.
+    // The validator runs on every call, before the sheets are built, whatever the query returned.
     foldersJsonSizeValidator.validateAndPrintMessage()
-    return largeFoldersSheet()
+    return largeFoldersSheet() + largeFoldersBySizeSheet()
   }
 
   private fun largeFoldersSheet(): List<SheetData> =
@@ -80,16 +88,58 @@
           SheetData(
             sheetName = "Large Folders",
             header = largeFolderSheetHeaders(),
-            sheetRows = result.map {
-              // Each row is the folder name and its job count as text, e.g. a folder with 1200
-              // jobs becomes the row name, "1200".
-              listOf(it.folderName, it.count.toString())
+            sheetRows = result.sortedByDescending { it.count.toLong() }.map {
+              // All values are text, e.g. with a threshold of 500 a folder with 1200 jobs becomes
+              // the row name, "1200", "700", "Over 2 and up to 5 times the threshold".
+              listOf(
+                it.folderName,
+                it.count.toString(),
+                (it.count.toLong() - largeFoldersJobsCountThreshold).toString(),
+                sizeRangeOf(it).label
+              )
             }
           )
         }
       }
     }
 
-  private fun largeFolderSheetHeaders() = listOf("Folder name", "Jobs count")
+  private fun largeFolderSheetHeaders() =
+    listOf("Folder name", "Jobs count", "Jobs above threshold", "Size range")
+
+  /**
+   * One row per size range with the number of folders and jobs in it. Every range is listed, also
+   * one without folders, unless there are no large folders at all.
+   */
+  private fun largeFoldersBySizeSheet(): List<SheetData> =
+    sheetsDataOrEmpty(results) { result ->
+      when {
+        result.isEmpty() -> null
+        else -> {
+          val foldersByRange = result.groupBy { sizeRangeOf(it) }
+          SheetData(
+            sheetName = "Large Folders By Size",
+            header = listOf("Size range", "Folders count", "Jobs count"),
+            sheetRows = SizeRange.values().map { range ->
+              val folders = foldersByRange[range].orEmpty()
+              val jobsCount = folders.map { it.count.toLong() }.sum()
+              listOf(range.label, folders.size.toString(), jobsCount.toString())
+            }
+          )
+        }
+      }
+    }
+
+  /**
+   * Folder sizes as multiples of the threshold. Upper bounds are inclusive; null means no bound.
+   */
+  private enum class SizeRange(val label: String, private val maxThresholdMultiple: Long?) {
+    UpToTwoTimes("Up to 2 times the threshold", 2L),
+    UpToFiveTimes("Over 2 and up to 5 times the threshold", 5L),
+    UpToTenTimes("Over 5 and up to 10 times the threshold", 10L),
+    OverTenTimes("Over 10 times the threshold", null);
+
+    fun includes(jobsCount: Long, threshold: Int): Boolean =
+      maxThresholdMultiple == null || jobsCount <= maxThresholdMultiple * threshold
+  }
 
 }
